When attribute 460 is present with placement 1, its value divided by 65536 becomes the shape's scale. This happens even when the value is zero or negative, which yields a scale of 0.0 or a mirrored one. Such values should fall back to the default scale of 8.0.

In the non-empty branch of buildShape, a backend with placement value 1 starts from the default scale 100000 / 12500 = 8.0. If the fill attributes contain key 460, that default is replaced by the attribute's integer over 65536.0. Only the key's presence is checked, never the value. So an attribute 460 of 0 sets the scale to 0.0, which collapses the outline to nothing. A value of -65536 sets it to -1.0, which flips it. Neither is a usable extent for this scale. The default the code already keeps for the missing-attribute case is the sensible outcome here too.

I will move the scale reading into a small private helper at the end of the class. It starts from 8.0 and uses the 460 value only when it is strictly positive. The placement-1 branch then just calls it. I considered changing the hasExplicitExtent check a few lines above instead. I am leaving it alone on purpose: it decides whether states 2, 3 and 20 are forced to placement 2, and that decision rests on whether the attribute exists, not on whether its value is sensible. Changing it would move such shapes to a different placement rather than give them a usable scale. The empty-kind path sets a fixed 8.0 and never reads 460, so it stays as it is. The comment about 131072 giving 2.0 moves into the helper's doc and now also names the fallback.

Examples: 460 = 131072 gives 2.0 both before and after. 460 = 0 gives 0.0 today and 8.0 afterwards. 460 = -65536 gives -1.0 today and 8.0 afterwards. With no 460 key the result is 8.0 in both cases. Backends with placement other than 1 get no scale call at all, just as now. Callers that build shapes from options and pass them to applyShapeState or store them under local 825 only notice the difference when 460 holds a non-positive value.

A test should cover placement 1 with 460 set to 131072, 0 and a negative number, plus a case without the key, and check the backend's scale in each. It should also confirm that a state-2 fill with 460 = 0 is still not forced to placement 2.

@@ -129,13 +129,7 @@
 					backend.setPlacementValue(2);
 				}
 				if (backend.getPlacementValue() == 1) {
-					double scale = 100000.0 / 12500.0;
-					if (options.getFill().getAttributes().hasKey(460)) {
-						// With attribute 460 present the scale is its value over 65536, so 131072
-						// gives 2.0; without it the default of 8.0 stays.
-						scale = ((Integer) options.getFill().getAttributes().getOrDefault(460)).intValue() / 65536.0;
-					}
-					backend.setScale(scale);
+					backend.setScale(readPlacementScale(options));
 				}
 				DashStyle dash = new DashStyle();
 				dash.setIndex((Integer) options.getFill().get(462));
@@ -185,4 +179,20 @@
 		extension.setOutline(outputBackend);
 		ShapeFactory2.registerEntry((ShapeLayoutSource) containingElement, extension);
 	}
+
+	/**
+	 * Reads the placement-1 scale from attribute 460, whose value is over 65536, so 131072 gives
+	 * 2.0. A missing, zero or negative value keeps the default of 100000 / 12500 = 8.0, since such
+	 * a scale would collapse or mirror the outline.
+	 */
+	private static double readPlacementScale(LayoutOptions options) {
+		double scale = 100000.0 / 12500.0;
+		if (options.getFill().getAttributes().hasKey(460)) {
+			int extent = ((Integer) options.getFill().getAttributes().getOrDefault(460)).intValue();
+			if (extent > 0) {
+				scale = extent / 65536.0;
+			}
+		}
+		return scale;
+	}
 }
